The messages list mixes applications that are still waiting for review with ones that were decided long ago, and read entries with unread ones. The application message model knows both facts but offers no order based on them, so every screen would have to invent its own rule. Let callers sort application messages by attention: waiting for review first, then everything else, with unread before read inside each group. Otherwise equal messages must be able to keep the order they arrived in. Callers should also be able to ask a message whether it still awaits review. Existing lists stay as they are until they adopt the order.

The model describes itself in its header as a Parcelable with status codes mapped to display text and color, plus a field-by-field copy from ApplyMessage. Nothing there speaks of how two messages relate to each other. A message holds a status and a read flag, which together say whether someone still has to look at it, yet a caller who wants the urgent ones on top has to combine the two by hand.

I know the rest of the program a little. MessageRepository turns each ApplyMessage into a model with createBy and adds it to a list, and ApplyMessageAdapter shows an unread marker from isRead along with the status text and color. So the screen already signals both facts per row, but an open application can sit well below closed ones if the server sends it that way. Whether the server already applies some order of its own still has to be checked; it makes no difference to what the model can offer.

The rule I settle on has two levels. Pending review comes first, because an open application stays open whether or not somebody has glanced at it. The read flag decides second, inside the pending group and inside the reviewed group alike. That gives four ranks: 0 for pending and unread, 1 for pending and read, 2 for reviewed and unread, 3 for reviewed and read. A single small number per message keeps the comparison trivial, and since the ranks never leave 0 to 3, plain subtraction is safe from overflow.

The tempting shortcut is to sort by getStatus in descending order, as the status values run from 0 to 2 and the pending one is 2. I reject that. It would also separate status 1 from status 0, which is a distinction nobody asked for, and an unexpected value such as 5 would land above every pending application. The status comment says that values outside the known range fall to the defaults of the switches, so the matching choice here is that anything other than STATUS_APPLIED counts as reviewed. I put that into the same comment so the two rules are read together.

I also consider making the class Comparable and decide against it. A natural order claims to be the one obvious order of the type, and this one is a display preference; a list by time would be just as legitimate. A named comparator, ATTENTION_ORDER, says what it is for and leaves room for others. It sits right after CREATOR, where the class keeps its other shared constant, and it is an anonymous class like the one above it, so it asks nothing new of the language level.

Take four messages arriving as A with status 1 and read, B with status 0 and unread, C with status 2 and read, and D with status 2 and unread. Today the model gives a caller no order for them, so a list that is merely filled shows A, B, C, D, with the two open applications at the bottom. With the new comparator their ranks are 3, 2, 1 and 0, and sorting gives D, C, B, A. An unread message with status 5 gets rank 2 and settles beside B, not above D.

Ties need a deliberate answer. Two pending unread messages both have rank 0 and compare as 0, and Collections.sort is stable, so they stay in arrival order. I do not break ties on createTime: it is a plain string, and I would have to assume its format to compare it correctly. The cost is that the comparator is not consistent with equals, and a TreeSet built on it would drop messages of equal rank. That deserves a sentence in its documentation.

The pending check becomes its own public method, isPendingReview, since a caller that groups or counts open applications needs exactly the same definition, and two copies could drift apart. The rank itself stays private: the numbers are an implementation detail, and nobody should store or compare them outside. Both are computed from the current field values on each call, so no new field appears and the parcel layout has no reason to change. It also means a list has to be sorted again after a status or read flag changes.

No caller gets a different result by itself. ApplyMessageListFragment receives its messages as a PageContain, so whoever adopts the order there has to decide whether to sort each page or everything loaded so far. Sorting each page alone would probably leave a pending message on page two beneath reviewed ones from page one. That is a decision for the screen, and I leave it there.

A test should pin down the four ranks through a shuffled list of four messages, as in the example above. It should also check that two messages of equal status and read flag compare as 0 and keep their order after Collections.sort, that status 1 and status 0 with the same read flag tie, and that an unknown status such as 5 sorts after every pending one. For isPendingReview, true for 2 and false for 0, 1 and 5 is enough.

@@ -2,7 +2,8 @@
  * Represents an application message that can be passed between Android components as a Parcelable,
  * with status codes mapped to display text and color. createBy copies an ApplyMessage field by
  * field; the Parcel constructor and writeToParcel read and write the same nine fields in the same
- * order, and CREATOR rebuilds instances through that constructor.
+ * order, and CREATOR rebuilds instances through that constructor. ATTENTION_ORDER sorts messages
+ * by what still needs a look, based on the status and the read flag.
  */
 package com.beltabex.qrcloud.model;
 
@@ -12,10 +13,13 @@
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.domain.pojo.ApplyMessage;
 
+import java.util.Comparator;
+
 public class ApplyMessageModel implements Parcelable {
 
     /**
-     * Status values 0 to 2 used by the switches below; others fall to their defaults.
+     * Status values 0 to 2 used by the switches below; others fall to their defaults. For
+     * ATTENTION_ORDER only STATUS_APPLIED is pending, every other value counts as reviewed.
      */
     public static final int STATUS_REJECT = 0;
 
@@ -39,6 +43,23 @@
             return new ApplyMessageModel[size];
         }
     };
+
+    /**
+     * Puts the messages that need attention first: pending review before reviewed, and unread
+     * before read within each of the two groups.
+     *
+     * Messages that agree on both compare as 0, so a stable sort such as Collections.sort keeps
+     * them in the order they arrived in. For the same reason this order is not consistent with
+     * equals and must not be used for a sorted set or map.
+     */
+    public static final Comparator<ApplyMessageModel> ATTENTION_ORDER =
+            new Comparator<ApplyMessageModel>() {
+                @Override
+                public int compare(ApplyMessageModel left, ApplyMessageModel right) {
+                    // Ranks lie between 0 and 3, so the difference cannot overflow.
+                    return left.getAttentionRank() - right.getAttentionRank();
+                }
+            };
 
     private int id;
 
@@ -105,6 +126,19 @@
         return 0;
     }
 
+    /**
+     * Rank used by ATTENTION_ORDER, lower comes first: 0 pending and unread, 1 pending and read,
+     * 2 reviewed and unread, 3 reviewed and read. Computed from the current field values, so a
+     * list has to be sorted again after a status or read flag changes.
+     */
+    private int getAttentionRank() {
+        int rank = isPendingReview() ? 0 : 2;
+        if (isRead) {
+            rank++;
+        }
+        return rank;
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -173,6 +207,13 @@
                 break;
         }
         return resId;
+    }
+
+    /**
+     * True only for STATUS_APPLIED; passed, rejected and unknown statuses are not pending.
+     */
+    public boolean isPendingReview() {
+        return status == STATUS_APPLIED;
     }
 
     public boolean isRead() {
